Creating a model element from its interface class only covers the simplest case: the caller gets an untyped element with no parent and no name. To place an element under a parent, callers must give up the class and spell out the metaclass name as a string, then cast the result. Creation by class should also accept a parent and a name and return the requested type. It should be possible to create several named elements of one class under one parent in a single call, in the order given. Existing creation calls must behave as they do now.

The factory has two ways to say what to create: a metaclass name as a string, or an interface class whose UMLMetaclassName annotation holds that name. The class form reads the annotation and calls _createElement with the session id and the name, and nothing else. The parent form goes through _createElementWithParent, which takes the parent's metaclass id, hid and lid plus the new element's name, but it is keyed by a string. A caller who holds a class and wants a child element has no direct route.

The workaround is poor. The caller either reads the annotation itself, repeating what createElement already does, or types the metaclass name as a literal that the compiler cannot check. In both cases the result is a plain IElement and needs a cast. The information is already in the class argument, so the factory should be the one to use it.

Take an interface annotated with the value "Package", a parent p and the name "core". Today createElement(c) ends in _createElement(sessionId, "Package"), so neither p nor "core" can be expressed, and the caller falls back to createElement("Package", p, "core") and casts. With the new form, createElement(c, p, "core") resolves "Package" and makes that same string-keyed call itself, then hands back a T. For the names "a" and "b", createElements(c, p, names) makes two such calls and returns a list of two elements in that order.

I make the class-keyed parent form delegate to the string-keyed one instead of calling the native method directly. That way the translation of a parent into its three identifiers stays in one place, and both forms cannot drift apart. Reading the annotation moves into a small private helper, metaclassNameOf, because two public methods now need it. The existing single-argument method still resolves the name first and then makes the same native call, so its result and its failure are what they were.

The typed return could be an unchecked cast to T, but that would let a wrong type escape and fail somewhere far away. c.cast checks it at the point of creation and passes a null through unchanged. The native side probably always returns an object implementing the annotated interface, so I expect the check never to fire in practice. If it did, the element would already exist in the model, which is worth knowing when reading such a ClassCastException.

I leave the signature of the existing class form alone. Turning its parameter into a Class<T> with a T result looks tempting, but that method carries @Override, and a generic method does not override a non-generic one with the wildcard parameter. The new methods therefore live on GenericFactory only and are not declared on IGenericFactory. NativeModelingSession keeps its field typed as GenericFactory and builds it with the one-argument constructor, so it compiles as before. Whether other callers only get hold of the interface type still has to be checked; if so, declaring the methods there is a natural follow-up.

Failures keep their present shape. A class without the annotation still gives a NullPointerException before any native call, now from the helper. A null parent still fails with the same exception while its identifiers are being read, also before the native call. For several names, both of these strike on the first name, so nothing has been created by then. An empty list of names returns an empty list without looking at the class or the parent.

A failure in the native code partway through a list is different: the elements made before it stay under the parent, and the caller gets the exception rather than the list. I considered deleting them again, but a deletion can fail too, and undoing model changes is probably the business of whatever surrounds the session's work. Stating this in the Javadoc is the more honest choice, so a caller who needs all or nothing knows to arrange it.

Since the creation itself is native, tests of the results need a live session. They should pin down that the class form and the string form with the same parent and name give elements of the same metaclass under the same parent, that several names come back in their given order, and that an empty list creates nothing. The unannotated class can be tested without native code, as it fails before reaching it. The header comment also needs a touch, because it should say that the class form can create several elements at once.

@@ -1,10 +1,14 @@
 /*
  * Creates and deletes model elements by delegating to native code, and every call carries the
  * owner session's id. Creation is keyed by a metaclass name, given directly or read from a
- * UMLMetaclassName annotation, optionally with a parent element and a name. Deletion identifies
- * the element by its metaclass id, hid and lid.
+ * UMLMetaclassName annotation, optionally with a parent element and a name. The annotated class
+ * can also be used to create several named elements under one parent. Deletion identifies the
+ * element by its metaclass id, hid and lid.
  */
 package com.garvato.modelio.core.internal.core.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
@@ -30,9 +34,7 @@
 
     @Override
     public IElement createElement(Class<? extends IElement> c) {
-        // The class must carry UMLMetaclassName. Otherwise getAnnotation returns null and value()
-        // throws NullPointerException before any native call.
-        String metaclassName = c.getAnnotation(UMLMetaclassName.class).value();
+        String metaclassName = metaclassNameOf(c);
         return this._createElement(session.getId(), metaclassName);
     }
 
@@ -49,6 +51,41 @@
                 element.getLid(), name);
     }
 
+    /**
+     * Creates a named element under a parent, keyed by its annotated class.
+     * 
+     * @param c
+     *            the class carrying the metaclass name.
+     * @param parent
+     *            the parent of the new element.
+     * @param name
+     *            the name of the new element.
+     * @return the new element, as an instance of the given class.
+     */
+    public <T extends IElement> T createElement(Class<T> c, IElement parent, String name) {
+        return c.cast(this.createElement(metaclassNameOf(c), parent, name));
+    }
+
+    /**
+     * Creates one element per name under the same parent. If a creation fails, the exception is
+     * passed on and the elements created before it stay in the model.
+     * 
+     * @param c
+     *            the class carrying the metaclass name.
+     * @param parent
+     *            the parent of all the new elements.
+     * @param names
+     *            the names of the new elements.
+     * @return the new elements, in the order of their names.
+     */
+    public <T extends IElement> List<T> createElements(Class<T> c, IElement parent, List<String> names) {
+        List<T> elements = new ArrayList<T>(names.size());
+        for (String name : names) {
+            elements.add(this.createElement(c, parent, name));
+        }
+        return elements;
+    }
+
     @Override
     public IElement createElement(String metaclassName, String name) {
         // Unlike the other creation overloads, this one calls _createImportedElement, with
@@ -63,6 +100,12 @@
         this._deleteElement(session.getId(), element.getMetaclassId(), element.getHid(), element.getLid());
     }
 
+    private static String metaclassNameOf(Class<? extends IElement> c) {
+        // The class must carry UMLMetaclassName. Otherwise getAnnotation returns null and value()
+        // throws NullPointerException before any native call.
+        return c.getAnnotation(UMLMetaclassName.class).value();
+    }
+
     private native IElement _createElement(int sessionId, String metaclassName);
 
     private native IElement _createElementWithParent(int sessionId, String metaclassName, int metaclassId, long hid, long lid,
